The interstitial overlay always pins its close button to the top-right corner of the ad frame, and callers have no way to change that. Some creatives put their own artwork or call to action in that corner, and some apps prefer the close control on the left, so the fixed position can hide content or feel wrong. Callers should be able to ask for the close button at the top-left corner of the frame instead. The spacing should mirror the right-hand case. Existing callers that build the overlay with only a context must keep today's layout exactly.

Today the close button gets a fixed position. Its layout params always carry ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. The rightMargin is read from the button_close_margin_right dimension and the topMargin from button_close_margin_top. Because the button is added to the inset frame and not to the backdrop, those margins are measured from the frame's top-right corner. The only constructor takes a Context and calls buildLayout straight away, so a caller cannot influence the position before the views are created.

The need comes from that single constructor and the hard-coded ALIGN_PARENT_RIGHT rule. Nothing else in the class stops the button from sitting elsewhere. The frame is a RelativeLayout filling the area inside the margins, and the close ImageView is added after the background frame, so it draws on top wherever it is aligned. The only missing piece is a way for the caller to state the corner before buildLayout runs.

I will add a second constructor that takes the corner as an int, together with two public constants, CLOSE_TOP_RIGHT and CLOSE_TOP_LEFT. The existing one-argument constructor delegates with CLOSE_TOP_RIGHT. The chosen corner is stored in a private field so buildLayout can read it, and a small getter exposes it. Callers that create the overlay with only a context, as the ad dialog does with new SpotLayout(getContext()), keep exactly the top-right placement. The public id fields imageId, frameId and closeId stay untouched, so the dialog's findViewById lookups keep working.

I prefer named constants to a bare boolean. A call like new SpotLayout(ctx, true) says nothing at the call site, while new SpotLayout(ctx, SpotLayout.CLOSE_TOP_LEFT) is self-explanatory. I considered a setter, but the whole tree is built inside the constructor. A setter called afterwards would have to dig the close view out and rewrite its params, which duplicates the layout logic and invites drift. Passing the choice at construction keeps the build one-shot, which is how the class already works.

I also considered ALIGN_PARENT_START and ALIGN_PARENT_END so the button would flip automatically in right-to-left locales. The file uses ALIGN_PARENT_RIGHT and plain margins throughout, and those relative rules need a newer API level than the class may be targeting, which still has to be checked. An explicit left or right choice stays within what the file already relies on, and a caller that wants RTL behaviour can pass CLOSE_TOP_LEFT itself.

The field is assigned after super(context) and before buildLayout. In Java, field initialisers run right after the super call, so the explicit assignment in the constructor body wins and buildLayout sees the caller's value. Unknown values have to go somewhere. Anything other than CLOSE_TOP_LEFT is normalised to CLOSE_TOP_RIGHT, so a stray integer never leaves the button without a horizontal rule. Without one, RelativeLayout would default it to the left edge, and the dimension meant for the right side would not be applied.

For the margin on the left I reuse button_close_margin_right rather than inventing a new dimension name. Utils.getDimenId looks resources up by name, and a missing name would probably fail at runtime in apps that do not ship it. Mirroring the existing value keeps the inset symmetric and needs no new resources. The top margin still comes from button_close_margin_top in both cases. In the left case only leftMargin is set and rightMargin stays at its default of zero, so nothing leaks from the right-hand branch.

For an example, suppose button_close_margin_right resolves to 8px and the portrait frame margin from gamead_margin_left is 20px, as in the file's own comment. Today the button's right edge sits 8px inside the frame's right edge, which is 28px from the screen's right edge. With the new default constructor that is unchanged. With CLOSE_TOP_LEFT, the button's left edge sits 8px inside the frame's left edge, 28px from the screen's left edge. Its top still depends only on button_close_margin_top plus the frame's top margin. In landscape the frame margins swap as before, but the button's offset from the frame corner does not change.

Beyond the constructor, the fields and the close-button params, two comments have to change. The class header says the close button is pinned to the frame's top-right. The comment before the close view is added says the margins are measured from the frame's top-right corner. Both would become false for the left case, so they need to describe either top corner and note that the side margin mirrors button_close_margin_right.

A test should inflate the overlay with the one-argument constructor and check the close view's params. They should carry ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, with rightMargin equal to the dimension and leftMargin zero. With CLOSE_TOP_LEFT they should carry ALIGN_PARENT_LEFT, with leftMargin equal to the same dimension and no ALIGN_PARENT_RIGHT rule. An out-of-range value such as 5 should produce the top-right layout and report CLOSE_TOP_RIGHT from the getter. The test should also check that findViewById with frameId, imageId and closeId still returns the frame, the image and the close button in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds the interstitial overlay in code: a half-transparent full-screen backdrop holding an
  * inset frame, inside it a framed background with a stretched image, plus a close button pinned to
- * the frame's top-right. The image, frame and close views get fixed ids for lookup by other code.
+ * one of the frame's top corners (top-right unless the caller asks for top-left). The image, frame
+ * and close views get fixed ids for lookup by other code.
  */
 package com.callevex.ads;
 
@@ -17,9 +18,32 @@
 	public int frameId = 10000010;
 	public int closeId = 10000011;
 	
+	/** Close button in the frame's top-right corner (the default). */
+	public static final int CLOSE_TOP_RIGHT = 0;
+	/** Close button in the frame's top-left corner. */
+	public static final int CLOSE_TOP_LEFT = 1;
+	
+	private int closeCorner = CLOSE_TOP_RIGHT;
+	
 	public SpotLayout(Context context) {
+		this(context, CLOSE_TOP_RIGHT);
+	}
+	
+	/**
+	 * @param closeCorner CLOSE_TOP_RIGHT or CLOSE_TOP_LEFT; any other value falls back to
+	 *        CLOSE_TOP_RIGHT.
+	 */
+	public SpotLayout(Context context, int closeCorner) {
 		super(context);
+		if(closeCorner != CLOSE_TOP_LEFT){
+			closeCorner = CLOSE_TOP_RIGHT;
+		}
+		this.closeCorner = closeCorner;
 		buildLayout();
+	}
+	
+	public int getCloseCorner() {
+		return closeCorner;
 	}
 
 
@@ -77,15 +101,22 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-		params.rightMargin = (int)getResources().getDimension(Utils.getDimenId(getContext(), "button_close_margin_right"));
+		int closeSideMargin = (int)getResources().getDimension(Utils.getDimenId(getContext(), "button_close_margin_right"));
+		if(closeCorner == CLOSE_TOP_LEFT){
+			// Mirror the right-hand spacing so the button sits the same distance from the left edge.
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+			params.leftMargin = closeSideMargin;
+		}else{
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+			params.rightMargin = closeSideMargin;
+		}
 		params.topMargin = (int)getResources().getDimension(Utils.getDimenId(getContext(), "button_close_margin_top"));
 		ImageView close = new ImageView(getContext());
 		close.setId(closeId);
 		close.setImageResource(Utils.getDrawableId(getContext(), "base_button_close"));
 		// Added after the background frame so it sits on top; its margins come from the
-		// button_close_margin dimensions, measured from the frame's top-right corner, not the
-		// screen's.
+		// button_close_margin dimensions, measured from the chosen top corner of the frame, not
+		// the screen's. The side margin is button_close_margin_right on whichever side it sits.
 		frame.addView(close,params);
 		this.addView(frame);
 	}
